The round-rect and temperature-indicator nine-slice grids are scaled without rounding, so at DPI scales like 1.3 or 1.5 their slice edges fall between pixels. This can blur or seam the stretched skins. The round tab already snaps to whole pixels, and these two skins should do the same. The temperature text should still start exactly where the stretch begins.

The constructor builds three nine-slice grids, and only one of them is snapped to whole pixels. The round-tab rectangle floors every measure, so 5 * 1.5 becomes 7. The round-rect rectangle is plain `8 * scale, 8 * scale, 11 * scale, 10*scale`, and its own comment admits the grid can sit on fractional pixels: (12, 12, 16.5, 15) at scale 1.5. The temperature-indicator rectangle is likewise unrounded. At scale 1.3 on a phone it is (33.8, 7.8, 33.8, 33.8), and on a tablet the x is 67.6. A slice boundary inside a pixel makes the stretched middle sample across the edge of the corner art, which shows up as soft or seamed borders. That affects every round-rect skin (tv buttons, info panels, inspectors with background) and every temperature indicator.

The round tab already shows the fix this code uses: `(float)Math.floor(...)` on each measure. I apply the same thing to the round-rect and temperature-indicator rectangles. I keep the tablet and phone branches as they are rather than restructuring them, and I floor rather than round to stay consistent with the tab. With flooring, the round rect at 1.5 becomes (12, 12, 16, 15). The phone temperature grid at 1.3 becomes (33, 7, 33, 33), and the tablet x becomes 67.

The temperature indicator has a coupling I must keep. `InitTemperatureIndicator` sets its left padding to the same `(52 or 26) * scale` so the text starts where the skin stretches, and a comment says the two match. If only the rectangle were floored, the padding at 1.3 would stay 33.8 against a slice edge at 33, and the text would no longer start exactly where the skin stretches. So the padding gets the identical floor, and I extend both comments to say the values are floored. The other paddings and the Scale3 textures keep their current values, because they are not what this task is about.

At integer scales nothing changes, since flooring an integer product is a no-op. A test should pin down that at scale 1.5 the round-rect grid is (12, 12, 16, 15). It should also check that at scale 1.3 the temperature rectangle's x equals the indicator's left padding, on both tablet and phone.

@@ -157,9 +157,9 @@
 		rectSkinTexture = ta.createTexture("rect");
 
 		Texture roundRectTexture = ta.createTexture("round-rect");
-		// Not floored, so the slice grid can fall on fractional pixels: at scale 1.5 it is (12,
-		// 12, 16.5, 15).
-		Rectangle roundRectRect = new Rectangle(8 * scale, 8 * scale, 11 * scale, 10*scale);
+		// Floored to whole pixels like the round tab below, so the slice grid never falls between
+		// pixels: at scale 1.5 it is (12, 12, 16, 15).
+		Rectangle roundRectRect = new Rectangle((float)Math.floor(8*scale), (float)Math.floor(8*scale), (float)Math.floor(11*scale), (float)Math.floor(10*scale));
 		roundRectSkinTextures = new Scale9Textures(roundRectTexture, roundRectRect);
 
 		Texture roundTabTexture = ta.createTexture("round-tab");
@@ -169,12 +169,13 @@
 
 		Texture temperatureIndicatorWithExpandMarkTexture = ta.createTexture("temperature-indicator-rect-with-expand-mark");
 		Rectangle r = null;
-		// The stretch area starts at 52 on tablets and 26 elsewhere, the same offsets
-		// InitTemperatureIndicator uses as left padding so the text sits in the stretched part.
+		// The stretch area starts at 52 on tablets and 26 elsewhere, times scale and floored to
+		// whole pixels; InitTemperatureIndicator floors the same offsets for its left padding so
+		// the text sits in the stretched part.
 		if(DeviceProfile.isTablet) {
-			r = new Rectangle(52*scale, 6*scale, 26*scale, 26*scale);
+			r = new Rectangle((float)Math.floor(52*scale), (float)Math.floor(6*scale), (float)Math.floor(26*scale), (float)Math.floor(26*scale));
 		} else {
-			r = new Rectangle(26 * scale, 6*scale, 26 * scale, 26 * scale);
+			r = new Rectangle((float)Math.floor(26 * scale), (float)Math.floor(6*scale), (float)Math.floor(26 * scale), (float)Math.floor(26 * scale));
 		}
 		temperatureIndicatorWithExpandMarkSkinTextures = new Scale9Textures(temperatureIndicatorWithExpandMarkTexture, r);
 
@@ -645,8 +646,9 @@
 			skin.setDefaultColor(YoTheme.UI_COLOR);
 			p.setDefaultSkin(skin);
 			// Matches the slice rectangle's x chosen in the constructor: 52 on tablets, 26
-			// elsewhere, times scale.
-			p.setPaddingLeft((DeviceProfile.isTablet ? 52 : 26) * theme.scale);
+			// elsewhere, times scale and floored the same way, so the text starts exactly where
+			// the skin stretches.
+			p.setPaddingLeft((float)Math.floor((DeviceProfile.isTablet ? 52 : 26) * theme.scale));
 			p.setPaddingRight(10 * theme.scale);
 			p.setPaddingTop(6 * theme.scale);
 			p.setPaddingBottom(6 * theme.scale);
